When the map becomes ready before its view has been laid out, the map reports a width and height of zero. The camera padding then skips every size limit and uses the full density-scaled values. In landscape with `useTopPadding` at density 3, that is a 1050 px left inset regardless of how big the map will be, and the first camera move lands off target. The padding should stay bounded even before the map is measured, using the best size available at that moment. Maps that are already measured should behave exactly as they do now.

Today the padding step reads `map.getWidth()` and `map.getHeight()` into `viewportWidth` and `viewportHeight`. Every limit that keeps the padding inside the map depends on those two numbers. In the portrait branch, the top and bottom paddings are shrunk together only when `viewportHeight > 0.0` and their sum exceeds `0.72 * viewportHeight`. In the landscape branch, each side is capped only when the matching dimension is positive: left at 44% of the width, top at 34% of the height, right at 14% of the width and bottom at 18% of the height. The comments in both branches say outright that a zero size leaves the density-scaled values untouched.

That escape hatch is the weakness. A `MapLibreMap` can hand itself to an `OnMapReadyCallback` before its view has a measured size, and the size then reads as zero. The code treats zero as "no limit", so the camera is animated with padding computed as if the map could be any size. The padding is handed to `RouteMapOverlay.buildCameraPosition`, not set on the map, because the map padding is reset to zero just before the animation. So that builder probably offsets the target by the full uncapped insets. When the view later gets its real size, the point the camera was meant to frame can sit far from where the caps would have put it.

Two examples show the scale of the problem. First, landscape with `useTopPadding` set, density 3 and an unmeasured map. Left padding is 350 × 3 = 1050 px and right is 68 × 3 = 204 px. Top is 36 × 3 = 108 px when `isLandscape` is false, and bottom is 36 × 3 = 108 px. None is capped today.

Second, portrait with density 2 and `isLandscape` false. Top is 280 px and bottom is 330 px, 610 px in all. They are applied unscaled even if the screen is only 800 px tall, where the 72% rule would allow 576 px.

I want the caps to apply against the best size known at the time. The display metrics already come from `context.getResources().getDisplayMetrics()` for the density. That same object carries `widthPixels` and `heightPixels`, the size of the display area the resources describe. These follow the current configuration, so in landscape the width is the long side. This is a sensible stand-in for the map's size while the map itself reports nothing. The map usually fills most of the screen, and even when it does not, the display size is an upper bound on it. So I fetch the metrics once into a local `DisplayMetrics`, which needs an import of `android.util.DisplayMetrics`. I read `density` from it as before. Then, right after reading the map size, I replace a non-positive `viewportWidth` with `metrics.widthPixels` and a non-positive `viewportHeight` with `metrics.heightPixels`.

The fallback is per dimension. If the map already knows its width but not its height, only the height is borrowed from the display. A measured map keeps exactly today's numbers, because both replacements are skipped when the readings are positive.

I also considered skipping the camera move entirely when the map has no size. The header comment already treats failed checks that way, ending the call before any state is written. But that would change what callers get: the bounds, zoom, timestamp and coordinate states and the two callbacks would simply not fire on an early ready. The update lambda that builds these objects with its `forceUpdate` and `targetChanged` flags probably relies on the states being written to know the target was applied, so it could end up retrying or stalling. Borrowing the display size keeps the existing flow: one camera move, followed by the same state writes and callbacks, only with sane padding.

Another option would be to drop the positivity guards and treat zero as the limit. That would cap every inset to zero on an unmeasured map and throw away the intended offset altogether, which is worse than the current behaviour.

I keep the existing `> 0.0` guards in every cap. The display metrics are a real size in every normal context, but if the context somehow reports a zero display, the old behaviour of leaving the density values alone is still the least surprising result. The guards cost nothing and make the fallback safe when it has nothing to offer.

Nothing else in the method changes. The orientation still comes from `getConfiguration().orientation`. The `isLandscape` field still picks padding sizes and decides whether `paddingOverride` becomes the zoom argument. The duration choice, the `setPadding(0, 0, 0, 0)` reset, the `animateCamera` call and the exception handling all stay as they are. The state writes after the `try` also stay, and they use only constructor values, so they are unaffected by the viewport size.

The comments in both branches currently state that a zero size leaves the values as they are, and that becomes false, so I reword them. The portrait comment will say that a map without a height is measured against the display height, and that the scale stays at 1 only when that is zero too. The landscape comment will say the same for both dimensions and keep its 1050-to-880 example. The class header says the padding is sized for the current orientation; I extend it to mention that the padding is bounded by the map's size, or by the display's while the map is unmeasured.

Under the new lines, the landscape example on a 2000 × 1000 display gives these results. Left 1050 exceeds 0.44 × 2000 = 880, so it becomes 880. Right 204 stays, because the cap is 280. Top 108 stays under 340 and bottom 108 stays under 180. Only the left inset moves, which matches what a measured 2000 px map would get.

The portrait example on an 800 px tall display now gives an allowed sum of 576. Since 610 exceeds that, the scale is 576 / 610 ≈ 0.944, and the paddings become about 264 px top and 312 px bottom. On a 1400 px tall display the allowance is 1008, so 610 fits and the scale stays 1, the same as today.

There are a few edge cases. `getWidth` and `getHeight` return non-negative floats, so testing `<= 0.0` covers the unmeasured case without extra NaN handling. The fallback may overestimate when the map is a pane inside a larger window, which makes the caps looser than ideal. Even so, they are bounded, which they are not today. Multi-window is probably handled well, since the resources of an activity context report the window's size rather than the physical display's. This still has to be checked for whatever context the callers pass in.

A test should pin down three things. With a zero-sized map and known display metrics, the padding passed on must match the capped or scaled values above. With a measured map, the padding must be identical to today's regardless of the display size. With both the map and the display reporting zero, the density-scaled values must pass through unchanged. It should also confirm that the states and callbacks are still written once after the animation starts in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Once the map is ready, animates the camera to a given point and bounds. The padding is sized for
- * the current screen orientation. Afterwards it writes the requested bounds, zoom, timestamp and
+ * the current screen orientation and bounded by the map's size, or by the display's size while the
+ * map has not been measured yet. Afterwards it writes the requested bounds, zoom, timestamp and
  * coordinates into Compose states and calls the optional callbacks. All inputs are fixed in the
  * constructor, so one instance performs one camera move. Any failed check, and any exception in
  * the camera step, ends the call before a state is written.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import app.route3.RouteUtils;
 import app.ui2.RouteMapOverlay;
@@ -107,12 +109,22 @@
                 || Double.isNaN(lng)) {
                 return;
             }
-            float density = context.getResources().getDisplayMetrics().density;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float density = metrics.density;
             // Orientation is read from the live configuration, separately from the isLandscape
             // field. That field only chooses padding sizes and whether the zoom override applies.
             boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             double viewportWidth = map.getWidth();
             double viewportHeight = map.getHeight();
+            // A map that is ready before its view is laid out reports a zero size, which would
+            // switch off every limit below. Each unknown dimension is taken from the display
+            // instead, so the padding stays bounded. A measured dimension is kept as it is.
+            if (viewportWidth <= 0.0) {
+                viewportWidth = metrics.widthPixels;
+            }
+            if (viewportHeight <= 0.0) {
+                viewportHeight = metrics.heightPixels;
+            }
 
             FollowCameraPadding padding;
             if (!landscape) {
@@ -122,7 +134,8 @@
                 double totalVertical = paddingTop + paddingBottom;
                 // Example: density 2 with isLandscape false gives 280 + 330 = 610 px of padding.
                 // On a 700 px tall view the limit is 504, so the scale is 504/610 ≈ 0.826, giving
-                // about 231 px top and 273 px bottom. A zero height keeps the scale at 1.
+                // about 231 px top and 273 px bottom. A map without a height yet is measured
+                // against the display height; only if that is zero too does the scale stay at 1.
                 double availableVertical = 0.72 * viewportHeight;
                 double paddingScale = (viewportHeight > 0.0 && totalVertical > availableVertical)
                     ? availableVertical / totalVertical
@@ -139,9 +152,10 @@
                     : 64) * density;
                 double paddingBottom = (landscapeMode ? 36 : 32) * density;
 
-                // Each cap applies only to a positive size, so a zero width or height leaves the
-                // density-scaled values as they are. Example: useTopPadding with density 3 gives a
-                // left padding of 1050 px. On a 2000 px wide view that is capped to 880.
+                // Each cap applies only to a positive size. A map that is not laid out yet is
+                // capped against the display size; only when that is zero as well do the
+                // density-scaled values stay as they are. Example: useTopPadding with density 3
+                // gives a left padding of 1050 px. On a 2000 px wide view that is capped to 880.
                 if (viewportWidth > 0.0 && paddingLeft > 0.44 * viewportWidth) {
                     paddingLeft = 0.44 * viewportWidth;
                 }
